The app start run shows only the first screen: it prints that screen's texts and writes target/start.png. Anyone wanting to see another main tab against the backend stand-in has to change the test by hand.

Let the run take -Dstart.tabs with a comma-separated list of tab id names. After the first screen, open each in order, print its texts and any dialog, and save a picture to target/start-<name>.png. Dialogs left from the previous screen must not cover the next one. Blank entries are ignored, and an unknown name fails the test and says which. Without the option, output stays as it is.

The run today has a fixed end point. Once the activity has settled for 2500 ms, it takes the decor view, prints its texts under the title "first screen (MainTabActivity)", prints any showing dialog, draws everything into target/start.png and asserts that act_main_tab_home exists. The only documented command is mvn -B test -Dtest=AppStart, and nothing there lets the person running it ask for more than that one screen.

That is a real gap, because the expensive part is already done by then. The activity is up, and the answers it asked for have had time to arrive. Looking at a second tab needs only a click, another wait and the same printing and drawing. What stands in the way is that the printing and drawing are written straight into the test method, with the title and the file name fixed in place.

So the first step is to let that block serve any screen. I move it into a helper, report, that takes a title, the activity and the target file. The first screen then calls it with the title "first screen (MainTabActivity)" and target/start.png, so the printed prefix and the picture's path come out exactly as before. The other option is a second copy of the block for tabs, but the two would soon drift apart in how they treat dialogs.

For the option itself I use a system property, start.tabs, since the run is already driven by -D on the Maven command line. Surefire normally hands such user properties on to the test JVM; if the build configures it unusually, that has to be checked. Opening every tab on every run is the obvious alternative, but it would lengthen a plain start and let a fault in some other tab break a test that is about starting. Opt-in keeps the default run what it is.

The tabs are named by their id names, such as act_main_tab_home, which the test already uses in code. Positions like 0 or 1 would be shorter, but they would silently mean something else once the layout order changes. The name is looked up with getIdentifier, and the package comes from getResourcePackageName on act_main_tab_home. That way the lookup follows wherever the ids really live, even if the application's own package name differs from it.

A mistyped name must not pass quietly. getIdentifier gives 0 for a name it does not know, and a known id may still not be on this screen, in which case findViewById gives null. Both end in the same assertNotNull, whose message carries the name and the property. The lookup does not check that the view really is a tab, so any id on the main screen would be clicked. I accept that, because enforcing it would mean guessing at how the tab bar is built.

Dialogs need care. The first screen may well have one over it, since the settle comment mentions a version check that answers after a second. If it stayed open, its texts would be printed again under the next tab, and the drawing, which puts shown dialogs over a dimmed window, would hide the very tab that was asked for. So before each click I dismiss whatever is still showing. Any dialog reported for a tab has then appeared since that point. This happens only inside the tab loop and after the first screen is reported, so the first picture still includes its dialog.

After the click I settle for the same 2500 ms as the first screen gets. A wait for a particular view would be tighter, but each tab would need its own condition. If opening a tab starts a separate activity, the report still shows the main activity's window; that is a limit of this approach, and I leave it alone.

Take a run without the property. Under the present lines it writes target/start.png and ends with the assertion. Under the new lines, System.getProperty gives the empty default, splitting it yields a single empty string, that entry is skipped, and the loop has nothing to do. The same one file and the same text come out.

Now take -Dstart.tabs="act_main_tab_home, ,nope". The present lines ignore it entirely. The new lines reduce it to the two names act_main_tab_home and nope, because entries are trimmed and blank ones are dropped. The first gives a line starting "== tab act_main_tab_home: " and the file target/start-act_main_tab_home.png. The second fails with "no view with the id nope on the main screen (-Dstart.tabs)". The pictures drawn before the failure stay on disk, which helps whoever is looking.

The existing assertion on act_main_tab_home stays and runs right after the first screen is reported, before any tab is opened, so a broken main screen is still reported as such. The class comment gains the second command, because an option nobody can find is of little use. What this test should pin down is that each requested name resolves to a view and that its screen can be drawn; judging the contents stays with the person reading the output.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,18 @@
  * prints the texts on the first screen (and on any dialog over it) and writes target/start.png.
  *
  *     mvn -B test -Dtest=AppStart
+ *
+ * Main tabs named by their ids (comma-separated) are opened after that, one by one; each is printed
+ * the same way and drawn to a file of its own, here target/start-act_main_tab_home.png:
+ *
+ *     mvn -B test -Dtest=AppStart -Dstart.tabs=act_main_tab_home
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppStart extends AppTestCase {
+
+    /** System property: the id names of the tabs to open after the first screen. */
+    private static final String TABS = "start.tabs";
 
     @After
     public void closeScreens() {
@@ -56,8 +66,22 @@
         // the version check answers after a second; feeds and lists load meanwhile
         MainScreen.settle(2500);
 
+        report("first screen (MainTabActivity)", activity, new File("target/start.png"));
+        assertNotNull(activity.findViewById(R.id.act_main_tab_home));
+
+        for (String name : requestedTabs()) {
+            // a dialog left from the screen before would cover this one
+            dismissDialogs();
+            MainScreen.click(tabNamed(activity, name));
+            MainScreen.settle(2500);
+            report("tab " + name, activity, new File("target/start-" + name + ".png"));
+        }
+    }
+
+    /** Prints the texts on the activity's window and on the dialogs over it, and draws them to the file. */
+    private static void report(String title, MainTabActivity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== first screen (MainTabActivity): " + MainScreen.texts(screen));
+        System.out.println("== " + title + ": " + MainScreen.texts(screen));
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (Dialog dialog : dialogs) {
             if (dialog.isShowing()) {
@@ -65,13 +89,39 @@
             }
         }
 
-        File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             snapshot(screen, dialogs).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
-        assertNotNull(activity.findViewById(R.id.act_main_tab_home));
+    }
+
+    /** The id names given with -Dstart.tabs, in their order; none without it. */
+    private static List<String> requestedTabs() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty(TABS, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** The view with this id name on the main screen; the test fails if there is none. */
+    private static View tabNamed(MainTabActivity activity, String name) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier(name, "id", resources.getResourcePackageName(R.id.act_main_tab_home));
+        View tab = id == 0 ? null : activity.findViewById(id);
+        assertNotNull("no view with the id " + name + " on the main screen (-D" + TABS + ")", tab);
+        return tab;
+    }
+
+    private static void dismissDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /** The activity's window, with the shown dialogs drawn over it (dimmed behind, centred). */
